A hex literal with unknown or high-impedance digits, such as 8'hxF or 12'hZ, loses that information as soon as it is parsed. Every X, Z or ? digit is turned into a 0 before the number is computed, and the only other thing kept is the raw text. Code that has to emit the constant in another form, such as a VHDL bit string, has to parse the Verilog text again by hand.

The literal should be able to report whether it holds X or Z digits. It should also be able to give its value as a bit string at its declared width, with those digits kept as X and Z.

Today the constructor keeps the original text in bitStringValue, reads the size in front of the quote into specfiedSize, and calls getIntgerValue. That method uppercases the text, strips underscores, and replaces ?, Z and X with the digit 0. It then cuts off the 'SH or 'H marker and parses what is left in base 16. Its own comment states the result: 8'hxF reads as 0F and gives 15. For numeric use that is a fair choice, because an int cannot hold an unknown bit. But nothing in the object records that the literal was partly unknown. The only way to find out is to scan the text again, and getHexValue returns that text as it was written, with marker, size, underscores and mixed case.

That matters because the class exists to carry a Verilog constant into other tools. Part of the program converts these expressions to VHDL, and it starts from getHexValue, so it probably repeats the splitting on the quote and the digit handling itself. The class already knows how to read its own format. It should also give out the one form that keeps the four-state meaning: a string of 0, 1, X and Z, most significant bit first, at the declared width.

I want to expose this as three public methods. The first, hasUnknownDigits, reports any X digit. The second, hasHighImpedanceDigits, reports any Z or ? digit. Verilog treats ? in a number as another way of writing z, so the two belong together. The third, getBitPattern, returns the expanded bit string. Each hex digit becomes four bits. X becomes XXXX, and Z or ? becomes ZZZZ. An ordinary digit becomes its four-bit binary form, with leading zeros added to Integer.toBinaryString. A character that is not a hex digit makes the method return null, the same signal getIntgerValue gives when its parse fails.

Width follows the Verilog rules for literals. If the text is sized, the result has exactly that many bits. If it is unsized, the result is at least 32 bits and keeps every digit when there are more; this matches the constructor comment that unsized text is treated as 32 bits wide. When the digits are shorter than the width, the left side is padded with 0. The exception is a leftmost bit that is X or Z: then the padding uses that same character, so 12'hZ becomes twelve Z characters and not 0000ZZZZ... with zeros in front. When the digits are longer than the width, the leftmost bits are dropped. I do not sign-extend here, even for 'sh literals. Filling out a literal's text is zero, X or Z padding; signedness only affects how the value is read later. The existing signExtend path, which turns 8'shF0 into -16, stays as it is.

I considered caching the pattern in a field filled from getIntgerValue, which already walks the digits. I decided against it. getIntgerValue replaces X and Z with 0 in the same string it later parses, so it would have to keep a second copy. Also, setHexValue can replace bitStringValue after construction without calling getIntgerValue again. A cached pattern, or a width taken from specfiedSize, would then describe the old text. So all three new methods work from the current bitStringValue each time they are called. I give them two private static helpers. getDigitPart uppercases the text, strips underscores, and returns what comes after 'SH or 'H. getSizePart parses the part before the quote the same way the constructor does, with Integer.parseUnsignedInt, and returns null when there is no size or it cannot be parsed. The new methods therefore stay consistent with the text, not with whatever the constructor saw.

In getDigitPart I look for SH directly after the quote before I look for H. The order matters, the same way getIntgerValue tests "'SH" before "'H": a plain test for H would see the S and fail. Because the text is uppercased first, 'sh, 'Sh and 'SH all work, and lowercase x and z digits become X and Z before the checks. A null text or text without a quote gives null, so all three methods answer quietly. The two predicates return false for such input, and getBitPattern returns null.

A size of 0 is not a legal Verilog literal. I let it fall through to the unsized rule instead of returning an empty string. A size that fails to parse also comes back as null and is treated as unsized. In that case the constructor will already have logged the problem through Utils.printExceptionWithStackTrace, so getBitPattern does not report it a second time.

Some examples make the difference concrete. For 8'hxF the present code gives value 15 and a hex text of "8'hxF", and that is all. With the new methods, hasUnknownDigits is true, hasHighImpedanceDigits is false, and getBitPattern returns "XXXX1111". For 'hA the value stays 10 as before. getBitPattern returns 28 zeros followed by 1010, because an unsized literal is 32 bits wide. For 4'hFF the value is 255 today, and that does not change. The bit pattern, however, is truncated to the declared four bits and gives "1111".

Nothing callers already use changes behaviour. The constructor, getHexValue, setHexValue, print and copy are left alone, and getIntgerValue computes exactly what it did before. Its only change is an extra comment line pointing to getBitPattern as the place where X and Z survive. copy builds the new object from bitStringValue, so a copy answers the new questions the same way as the original without further work. The class header comment also gains a sentence about the bit pattern, so it still describes everything the class does.

Only names already used in the file or in the standard library are involved: StringBuilder, Character.digit, Integer.toBinaryString, Integer.parseUnsignedInt and Math.max. No new import is needed. The inherited fields are read only through bitStringValue, which the file already uses, so I do not depend on anything further in FVPExprInteger.

A test should pin down several cases: 8'hxF giving "XXXX1111"; 12'hZ giving twelve Z characters; 8'h?1 giving "ZZZZ0001" with hasHighImpedanceDigits true; 'hA giving a 32-character string that ends in 1010; 4'hFF truncating to "1111"; and 8'shF0 giving "11110000" while the value is still -16. It should also cover 40'hX_FFFF_FFFF, giving 40 bits led by XXXX, together with a null value and a BigInteger value of 0xFFFFFFFF, which is what the parse produces once the X has become 0. Finally, it should check that calling setHexValue with new text changes the next result of getBitPattern.

@@ -3,7 +3,9 @@
  * prints it back as its original text. The constructor stores the text, reads the size before the
  * quote, and then calls getIntgerValue. That method uppercases the text, strips underscores, maps
  * ?, Z and X to the digit 0, removes the 'H or 'SH marker and parses base 16. A declared size
- * above 32 stores a BigInteger instead of an int.
+ * above 32 stores a BigInteger instead of an int. Because X and Z digits are lost in that value,
+ * getBitPattern() also gives the literal as a string of 0, 1, X and Z bits at its declared width,
+ * and hasUnknownDigits() / hasHighImpedanceDigits() tell whether such digits are present.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -47,6 +49,24 @@
 
 	public void setHexValue(String hexValue) {
 		this.bitStringValue = hexValue;
+	}
+
+	/**
+	 * Returns true when the literal holds at least one X digit.
+	 */
+	public boolean hasUnknownDigits() {
+		String digits = getDigitPart(this.bitStringValue);
+
+		return digits != null && digits.indexOf('X') >= 0;
+	}
+
+	/**
+	 * Returns true when the literal holds at least one Z or ? digit.
+	 */
+	public boolean hasHighImpedanceDigits() {
+		String digits = getDigitPart(this.bitStringValue);
+
+		return digits != null && (digits.indexOf('Z') >= 0 || digits.indexOf('?') >= 0);
 	}
 
 
@@ -65,6 +85,7 @@
 			onlyIntStr = onlyIntStr.replaceAll("\\?", "0");
 			onlyIntStr = onlyIntStr.replaceAll("Z", "0");
 			// Each unknown digit becomes one hex 0, so 8'hxF reads as 0F, giving 15.
+			// getBitPattern() keeps these digits as X or Z bits instead.
 			onlyIntStr = onlyIntStr.replaceAll("X", "0");
 			
 			String[] strArr;
@@ -109,6 +130,71 @@
 		return val;
 	}
 
+	/**
+	 * Returns the literal as a string of '0', '1', 'X' and 'Z' characters, most significant bit
+	 * first. Each hex digit gives four bits; X gives XXXX and Z or ? gives ZZZZ. The result is as
+	 * wide as the size before the quote, or at least 32 bits for unsized text. A shorter value is
+	 * padded on the left with 0, or with X or Z when its leftmost bit is X or Z; a longer value
+	 * loses its leftmost bits. Returns null when the text is not a hex literal.
+	 */
+	public String getBitPattern() {
+		String digits = getDigitPart(this.bitStringValue);
+
+		if(digits == null || digits.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder bits = new StringBuilder();
+
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+
+			if(c == 'X') {
+				bits.append("XXXX");
+			}else if(c == 'Z' || c == '?') {
+				bits.append("ZZZZ");
+			}else {
+				int digit = Character.digit(c, 16);
+
+				if(digit < 0) {
+					return null;
+				}
+
+				String digitBits = Integer.toBinaryString(digit);
+				for(int p = digitBits.length(); p < 4; p++) {
+					bits.append('0');
+				}
+				bits.append(digitBits);
+			}
+		}
+
+		Integer size = getSizePart(this.bitStringValue);
+		int width;
+
+		if(size != null && size > 0) {
+			width = size;
+		}else { // unsized: at least 32 bit
+			width = Math.max(32, bits.length());
+		}
+
+		if(bits.length() > width) {
+			return bits.substring(bits.length() - width);
+		}
+
+		char fill = bits.charAt(0);
+		if(fill != 'X' && fill != 'Z') {
+			fill = '0';
+		}
+
+		StringBuilder padded = new StringBuilder();
+		for(int p = bits.length(); p < width; p++) {
+			padded.append(fill);
+		}
+		padded.append(bits);
+
+		return padded.toString();
+	}
+
 	@Override
 	public String print() {
 		String str;
@@ -139,4 +225,41 @@
 		return obj;
 
 	}
+
+	// Returns the uppercased digits after 'H or 'SH without underscores, or null.
+	private static String getDigitPart(String text) {
+		if(text == null || !text.contains("'")) {
+			return null;
+		}
+
+		String upper = text.toUpperCase().replaceAll("_", "");
+		String rest = upper.substring(upper.indexOf('\'') + 1);
+
+		if(rest.startsWith("SH")) {
+			return rest.substring(2);
+		}else if(rest.startsWith("H")) {
+			return rest.substring(1);
+		}
+
+		return null;
+	}
+
+	// Returns the size written before the quote, or null for unsized or unreadable text.
+	private static Integer getSizePart(String text) {
+		if(text == null) {
+			return null;
+		}
+
+		int quote = text.indexOf('\'');
+
+		if(quote <= 0) {
+			return null;
+		}
+
+		try {
+			return Integer.parseUnsignedInt(text.substring(0, quote));
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
